When a page fails to load, the web screen does not keep track of that failure. The "找不到网页" title is set once, but the title of the WebView's built-in error page can overwrite it moments later, so the title bar and the network help disagree. If the user then goes back to a page that loads normally, the network help stays up and the page stays hidden. The failure title and help should hold for as long as the failed page is current, and both should give way as soon as another page starts loading.

The failure handling sits in onReceivedError and amounts to three immediate actions: set the title to "找不到网页", hide webRefreshView and show com_net_error_layout. Nothing records that the load failed. Every callback that arrives afterwards behaves as if an ordinary page were on screen, and that missing piece of state causes both halves of the problem.

The title half comes from there being three other writers of the title bar. onReceivedTitle stores whatever title the WebView reports and applies it if it is not blank. onProgressChanged applies the stored title again at progress 100. onPageFinished runs a script that reads the first title element and hands it to showSource, which posts it to the title bar. None of them asks whether the document in the WebView is the requested page or the error page that the WebView puts in its place.

Take a load that fails, where the error page is titled, say, "Webpage not available". Today onReceivedError writes "找不到网页". If the WebView reports the error page's title before or after that, the value sits in nativeTitle, and progress 100 writes "Webpage not available" over the failure text. Even if that callback never comes, onPageFinished still runs the title script against the error document and showSource can post the same string. The user reads one message in the title bar and another in the help layout.

The visibility half is simpler. onReceivedError hides the refresh view and shows the help, while onPageStarted only calls through to the superclass. The retry path does recover: WebEventController hides the help layout, shows the refresh view and reloads. A new load that begins any other way, such as a step back to an earlier page, has nobody to undo the two visibility calls. The earlier page can load perfectly and still stay hidden behind advice about switching on Wi-Fi.

I want one flag, loadFailed, that is set when the error arrives and cleared when the next page starts. That is the span during which the failure display is correct, and the WebView already reports both ends of it. The title writers can then check the flag, and the place that clears it can put the layouts back.

An alternative would be to restore the layouts in the code that handles a back step. I don't like that, because back is only one way to leave a failed page, and each new way would have to remember the same cleanup. Hooking onPageStarted covers all of them, retry included. Another option is to restore in onPageFinished, but that callback also runs for the failed load, so it would need the flag anyway and would keep the help up for the whole of the next load.

Comparing titles against known error page texts is not a serious option either. Those texts vary with the platform version and the device language. The flag does not care what the error page calls itself.

The order of callbacks matters here. Within one load I expect onPageStarted first, then onReceivedError, then onPageFinished. With that order the start clears any old failure, the error sets the new one, and the finish sees it. Repeated failures work as well: a retry that fails again clears the state briefly and then sets it again. The order should still be checked on the oldest platform version the app supports, since a start reported after the error would clear the flag too early.

Clearing should do nothing when there was no failure. onPageStarted runs for every page, and resetting the title to the loading text on ordinary navigation would be a visible change nobody asked for. So clearLoadFailure returns at once if the flag is not set. After a failure it does set "正在加载...", because "找不到网页" would be wrong over a page that is now loading, and a page with no title of its own would otherwise keep the failure text for good. This is also what a user sees on retry: the loading text appears until the page's title arrives.

Now the same failing load with the flag in place. onReceivedError sets loadFailed and writes "找不到网页". "Webpage not available" arriving at onReceivedTitle is neither stored nor shown, and if it had been stored just before the error, showPageTitle refuses it at progress 100. onPageFinished skips the title script. Then the user moves to an earlier page titled "订单". Its onPageStarted clears the flag, shows "正在加载...", hides the help and brings the refresh view back, and "订单" replaces the loading text once it is reported or read by the script. Under the present lines the title would change to "订单" too, but over a screen still filled with network help.

onReceivedTitle should drop the title during a failure rather than just not display it. If it kept the value and the next load started before progress 100 cleared it, the error page's title could surface on a healthy page that has no title. Storing null avoids that, and the blank check already copes with null, since nativeTitle is null after each completed load today.

showSource needs its own check, because its work is posted. A title read from a page that did load can still be waiting in the handler queue when the following load fails, and it would then land on top of the failure text. Checking inside the runnable, on the UI thread, handles that without making the flag volatile, as the WebView client callbacks run on that thread too. I keep the check separate from showPageTitle on purpose: showSource passes blank titles through to the title bar today, and routing it through a helper that ignores blanks would alter that for pages that load fine.

In onPageFinished only the title script is skipped after a failure. The bridge injection that follows it carries on as before, since it has no effect on the title or the layouts. Superclass calls stay in every callback. The two fixed texts become constants because each belongs to a state, and the loading text is now needed at start-up and again after a failure; their wording does not change.

A test should drive the two clients directly, without a network. One case calls start, error, received title, progress 100 and finish, then expects "找不到网页", the help visible and the refresh view gone. A second continues with a start and a title, and expects the help gone, the refresh view visible and the new title shown. A third runs showSource from a background thread, triggers the error before the handler queue drains and expects the failure text to survive. The last is a plain navigation with no failure, which must not bring back the loading text.

@@ -147,6 +147,23 @@
    */
   private String appId;
 
+  /**
+   * Title shown while a page is loading and has not reported its own title yet.
+   */
+  private static final String TITLE_LOADING = "正在加载...";
+
+  /**
+   * Title shown instead of the page's own title after a failed load.
+   */
+  private static final String TITLE_LOAD_FAILED = "找不到网页";
+
+  /**
+   * True from a load error until the next page starts. While it is set, the failure title and the
+   * network-help layout stay, and titles from the WebView's own error page are ignored. Used on
+   * the UI thread only.
+   */
+  private boolean loadFailed = false;
+
   @Override
   protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
@@ -263,7 +280,7 @@
     // The close icon stays hidden until there is history, because until then the left action
     // already closes.
     titleBar.setRightOperationImgVisiable(false);
-    titleBar.setTitle("正在加载...");
+    titleBar.setTitle(TITLE_LOADING);
     
     com_net_error_layout.setVisibility(View.GONE);
     com_net_error_enum_tv1.setText(Html.fromHtml("<B>1.无线网络：</B>打开手机“设置”-“WLAN”，并把“Wi-Fi”开关保持开启状态。"));
@@ -296,14 +313,16 @@
     webView.getSettings().setBuiltInZoomControls(true);
     webView.setWebChromeClient(new WebChromeClient() {
       // Holds the title received during a load; it is applied when received, applied again at
-      // progress 100 and then cleared for the next load.
+      // progress 100 and then cleared for the next load. After a load error neither step changes
+      // the title bar.
       private String nativeTitle;
       
       @Override
       public void onReceivedTitle(WebView view, String title) {
-        nativeTitle = title;
-        if (StringUtil.isNotBlank(nativeTitle))
-          titleBar.setTitle(nativeTitle);
+        // A title that arrives after a load error names the error page, so it is not kept for the
+        // next load either.
+        nativeTitle = loadFailed ? null : title;
+        showPageTitle(nativeTitle);
         super.onReceivedTitle(view, title);
       }
 
@@ -326,8 +345,7 @@
       public void onProgressChanged(WebView view, int progress) {
         if (progress == 100) {
           webView.getProgressbar().setVisibility(View.GONE);
-          if (StringUtil.isNotBlank(nativeTitle))
-            titleBar.setTitle(nativeTitle);
+          showPageTitle(nativeTitle);
           nativeTitle = null;
         } else {
           if (webView.getProgressbar().getVisibility() == View.GONE)
@@ -410,25 +428,28 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // On a load error the refresh view is hidden and the network-help layout is shown; the
         // title says the page was not found.
-        titleBar.setTitle("找不到网页");
-        webRefreshView.setVisibility(View.GONE);
-        com_net_error_layout.setVisibility(View.VISIBLE);
+        showLoadFailure();
         super.onReceivedError(view, errorCode, description, failingUrl);
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // Any new load, whether a retry, a link or a step back, ends the failure display of the
+        // page before it; if this load fails too, onReceivedError shows it again.
+        clearLoadFailure();
         super.onPageStarted(view, url, favicon);
-
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Sends the page's first title element to local_obj.showSource; a page without a title
-        // element throws in its script and the title bar keeps its current text.
-        view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('title')[0].innerHTML);");
+        // element throws in its script and the title bar keeps its current text. This callback
+        // also follows a load error, and then the document is the WebView's own error page, whose
+        // title must not replace the failure title.
+        if (!loadFailed) {
+          view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('title')[0].innerHTML);");
+        }
         
         // 注入 AndpayJSBridge，供页面调用 WebPayApi 并接收回调
         StringBuilder builder = new StringBuilder();
@@ -459,6 +480,41 @@
     webView.addJavascriptInterface(new AposJavaScriptInterface(this), "WebPayApi");
     webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
   }
+
+  /**
+   * Applies a title reported by the WebView. Blank titles are ignored, and so is every title after
+   * a failed load, because it belongs to the WebView's own error page.
+   */
+  private void showPageTitle(String title) {
+    if (!loadFailed && StringUtil.isNotBlank(title)) {
+      titleBar.setTitle(title);
+    }
+  }
+
+  /**
+   * Replaces the page with the network-help layout and keeps the failure title until
+   * clearLoadFailure is called.
+   */
+  private void showLoadFailure() {
+    loadFailed = true;
+    titleBar.setTitle(TITLE_LOAD_FAILED);
+    webRefreshView.setVisibility(View.GONE);
+    com_net_error_layout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the page area back after a failed load. Without a failure it does nothing, so ordinary
+   * navigation keeps the current title until the new one arrives.
+   */
+  private void clearLoadFailure() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    titleBar.setTitle(TITLE_LOADING);
+    com_net_error_layout.setVisibility(View.GONE);
+    webRefreshView.setVisibility(View.VISIBLE);
+  }
   
   /**
    * Receives the title from page script on a WebView thread and posts it to the UI thread, because
@@ -470,7 +526,11 @@
           mHandler.post(new Runnable() {
         @Override
         public void run() {
-          titleBar.setTitle(title);
+          // The title may have been read before a later load failed, so the state is checked here,
+          // when the posted work runs.
+          if (!loadFailed) {
+            titleBar.setTitle(title);
+          }
         }
           });
         }
